The contact picker declares a maximum of 25 selected contacts but never enforces it. In every multi-select flow (new chat, create event, add to event, invite to chat, edit event) a user can tick any number of contacts and send them all. Nothing tells them about a limit, and nothing stops the action. Enforce the 25-contact cap in those flows. Refuse further picks with a short message, and show a hint once the cap is reached. Keep the action button disabled while the selection is above it, including when a preselection passed in for create or edit is already too large.

The fragment has a private constant, MAXMIMUM_SELECTION_LIMIT, set to 25. Nothing reads it. The child-click handler set up in handleMessage toggles a contact in the adapter. When the contact is not yet selected it calls addSingleSelectedUser in single-select mode, which is code 0 only, and addSelectedUser otherwise. There is no size check anywhere on that path. So for codes 1 through 5 the selection can grow without bound, and the send button passes it on to backendAddNewChat, backendEventInvite, backendChatInvite or the event callbacks. The constant's name shows that a cap was intended. This is a missing feature rather than a style issue.

There is a second way to end up with a large selection. For codes 2 and 5, handleMessage seeds the new adapter with setSelectedUserList(mSelectedPhoneNameMap). That map comes from the caller through setAlreadyInviteList or setEventEditData. A caller can hand in more than 25 entries, and today those entries are applied unchanged. Code 5 is the sharper case. Its button is enabled in onCreateView and the click handler skips it on purpose, so an oversized edit can always be confirmed.

I want three visible effects. First, a click that would add a contact beyond the cap is refused, and the user gets a short message saying why. Second, once the selection reaches the cap, the hint line under the names strip says so, with the count. Third, the action button is disabled whenever the selection is above the cap. The third only matters for a preselection, because clicks alone can never take the selection past 25.

For the refusal I check inside the "not yet selected" branch and only on the multi-select path. In code 0, addSingleSelectedUser replaces the one selection, so a cap makes no sense there. I add a small predicate that returns true when mCanMultiSelect is set and the selected count is at least MAXMIMUM_SELECTION_LIMIT. When it fires, the handler shows a Toast and returns true straight away. It skips notifyDataSetChanged and the refreshes because nothing changed. Removing a contact is never blocked, so a user over the cap can always work back down. A Toast needs one new import, android.widget.Toast. It fits better than an AlertDialog: the refusal is informational and should not demand a tap.

The comparison has to be at least the cap, not strictly greater. With 25 contacts selected, adding one more would make 26, so the 26th click must be refused. With 24 selected, the 25th click must go through. So the predicate refuses exactly when the count before the add is 25 or more.

For the hint I reuse mActionHintTextView rather than change the title. Today setupHintTextView shows it only for code 0, with the meeting footer, and hides it for every other code. I keep the code 0 branch exactly as it is. For the other codes I add a branch: when the adapter exists and the selected count is at least the cap, the hint becomes visible with "Selection limit reached (count/limit)". Otherwise it stays hidden. setupInviteUserNameText currently calls setupHintTextView only for code 0. It now has to call it for every code so the limit hint follows each click and each preselection. The comment there has to change with it.

I considered folding the count into the title instead, for example "(3/25)". That would change the existing title text for codes 1 through 5 on every click, even far below the cap, which is a larger visible change than the feature needs. The hint line is already laid out in this screen and sits unused for those codes, so it is the natural place.

The button logic today is inline in the click handler. If mActionCode is not 5, it enables the button exactly when the selected list is non-empty. I move this into a small refreshSendActionButton helper and extend it. For codes other than 5 the button is enabled when the count is above 0 and at most the cap. For code 5 it is enabled when the count is at most the cap, which keeps the rule that an edit can be confirmed with nothing selected. The comment over case 5 in onCreateView says the child-click handler never disables that button. That is no longer true, so I reword it to say the button is disabled only while the selection is above the cap.

The helper also has to run right after the preselection is applied for codes 2 and 5. Otherwise an oversized map would leave the code 5 button enabled until the first click. For code 2 this has a side effect a caller will notice. After the list loads, the button now reflects the preselection: enabled when 1 to 25 contacts are preselected, disabled when none or too many. Before, nothing set it at load. I think that is the correct state anyway, and I name it in the task. Codes 0, 1, 3 and 4 do not call the helper at load, so their initial button state is left to the layout as before.

I also add a getSelectedCount helper that returns 0 while mAllContactAdapter is null. The predicate, the hint branch and the button helper all share it. setupHintTextView runs from onCreateView before any load, so it must tolerate a null adapter. With the null check in the new branch, the hint still starts hidden there, and the comment at that call site stays accurate.

Two examples. In code 1 with 25 contacts already selected, a click on a 26th selectable, unselected contact today adds it. The title becomes the group chat title with "(26)", the button stays enabled, and sending creates a 26-member chat. With the change, the click shows "You can select up to 25 contacts". The selection stays at 25, the title is unchanged, and the hint reads "Selection limit reached (25/25)", which was already set by the click that reached 25. In code 5 with a preselected map of 30 phones, today the button is enabled and the edit can be confirmed with all 30. With the change, the hint reads "Selection limit reached (30/25)" and the button is disabled. Further adds are refused, and removing five contacts brings the count to 25, which re-enables the button.

Some things stay as they are. The message strings are built with String.format, because this change does not touch the resource files. They could move into string resources later. The send handlers themselves do not get their own checks, because a disabled button cannot be clicked. The limit counts only what is in the adapter's selected list. For codes 3 and 4, users who are already active, pending or declined are passed separately through setEventData or setUserData. As far as this fragment is concerned they are not part of that list, so they do not count against the cap. That matches what the send handlers transmit.

A test should pin down the boundary and the recovery. With 24 selected in a multi-select code, the next click adds and enables the hint. With 25 selected, the next click on an unselected contact leaves the count at 25 and shows the Toast. A click on an already selected contact still removes it. In code 0, repeated clicks keep exactly one selection and never show the limit message or the limit hint. For code 5 with 30 preselected, the button is disabled after load and becomes enabled once the count drops to 25. For code 2 with an empty preselection, the button stays disabled after load.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenix.jink.MainActivity;
 import com.zendenix.jink.R;
@@ -66,6 +67,11 @@
         void onEventContactSelected(HashMap<String, String> selectedUserList);
     }
 
+    /**
+     * Largest number of contacts that can be selected at once in multi-select mode. Clicks that
+     * would go past it are refused with a short message, and the action button stays disabled
+     * while a preselection is above it.
+     */
     private static final int MAXMIMUM_SELECTION_LIMIT = 25;
 
     // 0 meet, 1 chat, 2 create event, 3 add to event, 4 invite to chat, 5 edit event
@@ -397,7 +403,8 @@
                 });
                 break;
             // Unlike the other codes, the button is enabled from the start and the child-click
-            // handler never disables it, so an edit can be confirmed even with nothing selected.
+            // handler disables it only while the selection is above MAXMIMUM_SELECTION_LIMIT, so
+            // an edit can be confirmed even with nothing selected.
             case 5:
                 mSendActionButton.setEnabled(true);
                 mSendActionButton.setText(getString(R.string.contact_create_event_add));
@@ -464,8 +471,9 @@
     }
 
     /**
-     * Only code 0 shows a hint, and only once at least one contact is selected; every other code
-     * keeps it hidden.
+     * Code 0 shows the meeting hint once at least one contact is selected. The multi-select codes
+     * show a limit hint once the selection has reached MAXMIMUM_SELECTION_LIMIT; otherwise the
+     * hint stays hidden.
      */
     private void setupHintTextView() {
         if (mActionCode == 0) {
@@ -476,9 +484,49 @@
             } else {
                 mActionHintTextView.setVisibility(View.GONE);
             }
+        } else if (mAllContactAdapter != null && getSelectedCount() >= MAXMIMUM_SELECTION_LIMIT) {
+            // The count is shown as well, since a preselection may already be above the limit.
+            mActionHintTextView.setVisibility(View.VISIBLE);
+            mActionHintTextView.setText(String.format("Selection limit reached (%d/%d)", getSelectedCount(), MAXMIMUM_SELECTION_LIMIT));
         } else {
             mActionHintTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of selected contacts, or 0 while the adapter has not been built yet.
+     */
+    private int getSelectedCount() {
+        if (mAllContactAdapter == null) {
+            return 0;
+        }
+        return mAllContactAdapter.getSelectedUserPhoneList().size();
+    }
+
+    /**
+     * True when another contact may not be added. Single-select mode replaces its one selection,
+     * so the limit never applies there.
+     */
+    private boolean isSelectionLimitReached() {
+        return mCanMultiSelect && getSelectedCount() >= MAXMIMUM_SELECTION_LIMIT;
+    }
+
+    /**
+     * Every code except 5 enables the button only while at least one contact is selected; code 5
+     * also allows an empty selection. In all codes the button is disabled while the selection is
+     * above MAXMIMUM_SELECTION_LIMIT.
+     */
+    private void refreshSendActionButton() {
+        int count = getSelectedCount();
+        if (mActionCode == 5) {
+            mSendActionButton.setEnabled(count <= MAXMIMUM_SELECTION_LIMIT);
+        } else {
+            mSendActionButton.setEnabled(count > 0 && count <= MAXMIMUM_SELECTION_LIMIT);
+        }
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(getActivity(), String.format("You can select up to %d contacts", MAXMIMUM_SELECTION_LIMIT), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -624,7 +672,9 @@
                     });
                     // Seeds the new adapter by code: event statuses for 3, chat statuses for 4,
                     // preselection for 2, and both for 5; codes 0 and 1 start empty. The names
-                    // strip is filled right after a preselection so those names show at once.
+                    // strip is filled right after a preselection so those names show at once, and
+                    // the action button is refreshed so a preselection above the limit cannot be
+                    // sent.
                     if (mActionCode == 3) {
                         mAllContactAdapter.setEventData(mActiveUserIds, mPendingUserIds, mDeclineUserIds, mHostId);
                     } else if (mActionCode == 4) {
@@ -632,10 +682,12 @@
                     } else if (mActionCode == 2) {
                         mAllContactAdapter.setSelectedUserList(mSelectedPhoneNameMap);
                         setupInviteUserNameText();
+                        refreshSendActionButton();
                     } else if (mActionCode == 5) {
                         mAllContactAdapter.setEventData(mActiveUserIds, mPendingUserIds, mDeclineUserIds, mHostId);
                         mAllContactAdapter.setSelectedUserList(mSelectedPhoneNameMap);
                         setupInviteUserNameText();
+                        refreshSendActionButton();
                     }
 
                     mContactListView.setAdapter(mAllContactAdapter);
@@ -653,6 +705,11 @@
                                 } else {  // Didn't select yet
                                     if (!mCanMultiSelect) {
                                         mAllContactAdapter.addSingleSelectedUser(user);
+                                    } else if (isSelectionLimitReached()) {
+                                        // The selection is left as it is; removing contacts is
+                                        // still allowed so the user can make room.
+                                        showSelectionLimitMessage();
+                                        return true;
                                     } else {
                                         mAllContactAdapter.addSelectedUser(user);
                                     }
@@ -662,12 +719,8 @@
                                 refreshTitleTextView();
                                 // toggle the invited name
                                 setupInviteUserNameText();
-                                // Every code except 5 enables the button only while at least one
-                                // contact is selected.
-                                if (mActionCode != 5) {
-                                    // Enable the button only while someone is selected
-                                    mSendActionButton.setEnabled(mAllContactAdapter.getSelectedUserPhoneList().size() > 0);
-                                }
+                                // Enable the button only while the selection is allowed to be sent
+                                refreshSendActionButton();
                             }
                             // Always consumes the click, even for users that cannot be selected.
                             return true;
@@ -717,10 +770,9 @@
             }
         }, 100L);
 
-        // Only code 0 uses the hint, so it is refreshed here together with the names strip.
-        if (mActionCode == 0) {
-            setupHintTextView();
-        }
+        // The hint follows the selection for every code (meeting hint for code 0, limit hint for
+        // the others), so it is refreshed here together with the names strip.
+        setupHintTextView();
     }
 
     /**
